The shared step that taps a view by its text can only ever reach the first shown view with that text. When a screen repeats a label, for instance once per row, a test has no way to tap a later one. When the text isn't shown at all, the step dies with a bare null error. Let tests choose which repeat to tap, and make a failed tap say what is on screen.

Today tapText asks find for a view that is a TextView, is shown and reads exactly the given text, then puts !! on the result. Since find returns as soon as a view matches, and goes through children with firstNotNullOfOrNull, a second view with the same label can never be the answer. The caller has no argument to say otherwise. If nothing matches, the !! throws a NullPointerException that carries neither the text wanted nor the texts the screen did show, which are the first two things anyone needs when a step fails.

I give tapText an optional skip, zero by default, counting how many equal texts to pass over. Calls with only a text compile as before and tap the same view, because the new findAll lists a view before its children and children by index, the order in which find meets them. I prefer this to changing find itself: MainScreen calls Flow.find with a trailing lambda and an elvis fallback, so it depends on one nullable View coming back. A collecting sibling leaves that contract alone. Having tests write their own predicate to tell rows apart would also work, but each would have to repeat the shown check and the climb to a clickable parent.

Take a tree whose shown texts are A, Copy, B, Copy. Under the present lines tapText("Copy") takes the first Copy, and the second is out of reach. With the new lines the same call still takes the first, and tapText("Copy", skip = 1) takes the second. tapText("Paste") now ends in a NullPointerException; afterwards it throws an AssertionError reading "Paste" is shown 0 time(s), cannot skip 0; shown: [A, Copy, B, Copy]. The exception type is a visible difference, but an assertion failure is the honest outcome for a test step that cannot be done, and I doubt any test expects the null error.

The lookup goes through getOrNull, so a skip past the last match, or a negative one, lands in the same message instead of an index error. Hidden views count neither as matches nor in the message, since both come from one list of shown text views. The climb to the clickable parent stays as it is, which has one consequence: two equal texts inside the same clickable parent lead to the same tap whichever is skipped. That is right for a user's tap, as both really belong to one target. In a list that recycles its rows, tree order may also differ from the order on screen, so a test there should check which row it got.

A test should pin down three things: the plain call still taps the first of two equal labels, skip = 1 reaches the second, and skip = 2 fails with the count 2 and the shown texts in its message. A hidden label between the two would also show that only visible ones are counted.

@@ -37,13 +37,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown view reading [text] under this one (or its clickable parent). */
-    fun View.tapText(text: String) {
-        var view: View = find(this) { it is TextView && it.isShown && it.text.toString() == text }!!
+    /**
+     * Taps the shown view reading [text] under this one (or its clickable parent). Where several read the same,
+     * takes the first in tree order after passing over [skip] of them.
+     */
+    fun View.tapText(text: String, skip: Int = 0) {
+        val shown = shownTexts(this)
+        val matches = shown.filter { it.text.toString() == text }
+        var view: View = matches.getOrNull(skip) ?: throw AssertionError(
+            "\"$text\" is shown ${matches.size} time(s), cannot skip $skip; shown: ${shown.map { it.text.toString() }}"
+        )
         while (!view.isClickable) view = view.parent as View
         tap(view)
     }
 
+    /** The text views shown under [view], in tree order. */
+    private fun shownTexts(view: View): List<TextView> =
+        findAll(view) { it.isShown }.filterIsInstance<TextView>()
+
+    /** Every view that [match] accepts, [view] itself included, in the order [find] meets them. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        } else {
+            emptyList()
+        }
+        return if (match(view)) listOf(view) + below else below
+    }
+
+    /** The first view that [match] accepts, [view] itself included, or null. */
     fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
